Once a setting is saved for an examination, it overrides that examination's built-in defaults for good: nothing can drop it again. Let callers return a single examination to its defaults without disturbing what is saved for the others, and let them find out whether an examination currently has a saved setting, so that a settings screen can offer the reset only when it would change something.

The only thing that writes PREF_PROPERTY_EXAM_SETTINGS here is the end of the setter, which serialises finalResult with gson.toJson and applies it. That path can only store settings; it has no counterpart that takes one out. getExaminationSetting, according to its own comment, uses the defaults only when no saved entry matches, so the first save for an exam shuts those defaults out permanently. A caller also cannot tell a saved value from a default one, because getExaminationSetting returns an ExaminationSetting either way.

A caller could imitate a reset by saving the default values back through the setter. I don't want that, because it would leave a saved entry that merely looks like the default, and that entry would stay behind if the defaults were changed later. It would also make every caller repeat the 10 and 120 that belong next to getExaminationSetting. Removing the entry is more honest: resetExaminationSetting filters the list by examId, and the existing lookup falls back by itself. hasExaminationSetting answers the second question from the same list, so the two cannot disagree about what counts as saved.

Take a stored list with entries for exams 1 and 4, where exam 4 has 30 in place of its default of 120. Today getExaminationSetting(4) keeps returning the entry with 30, whatever the caller does short of overwriting it. With the new code, hasExaminationSetting(4) is true, and resetExaminationSetting(4) writes back a list holding only exam 1. After that, hasExaminationSetting(4) is false and the lookup for exam 4 gives 120 again, while the entry for exam 1 is carried over untouched. Resetting exam 1 as well returns it to 10 and leaves nothing to store.

That last case needs a decision, since gson.toJson would turn an empty list into a stored "[]". I prefer to remove the key, so that the preferences look as they did before any setting was saved. Passing null to putString does this, and setDoctorGroupSettings relies on the same behaviour. Two functions now write the list, so the write moves into a private saveExaminationSettings. Its parameter is nullable because finalResult is declared that way. The setter always reaches the write with at least one entry, so its stored JSON keeps the same form. When nothing is saved at all, getExaminationSettings returns null and the reset returns early; when the exam has no entry, the sizes match and no write happens.

A test should save settings for two exams, reset one, and check that it reads as its default while the other keeps its saved values. It should also check hasExaminationSetting before and after the reset, that resetting an exam with no entry changes nothing, and that resetting the last saved exam removes the key. Saving again after that should work as a first save does. The screen that edits these settings probably lives elsewhere and still has to call the new functions.

@@ -244,10 +244,27 @@
             result = mutableListOf(examinationSetting)
             finalResult = result
         }
-        val e = sharedPreferences.edit()
-        e.putString(PREF_PROPERTY_EXAM_SETTINGS, gson.toJson(finalResult))
-        e.apply()
-    }
+        saveExaminationSettings(finalResult)
+    }
+
+    /**
+     * Drops the setting saved for this exam, so getExaminationSetting returns its defaults again.
+     * Settings of other exams are kept; an exam without a saved setting is left as it is.
+     */
+    fun resetExaminationSetting(examId: Long) {
+        val saved = getExaminationSettings() ?: return
+        val remaining = saved.filterNot { it.examId == examId }
+        if (remaining.size != saved.size) {
+            saveExaminationSettings(remaining)
+        }
+    }
+
+    /**
+     * True when a setting is saved for this exam, false when getExaminationSetting would return
+     * the defaults.
+     */
+    fun hasExaminationSetting(examId: Long): Boolean =
+        getExaminationSettings()?.any { it.examId == examId } == true
 
     fun getExaminationSetting(examId: Long): ExaminationSetting {
         // Used only when no saved entry matches: exams 1 and 2 get 10, any other id gets 120, with
@@ -272,6 +289,16 @@
         // The TypeToken keeps the list's element type for Gson; with nothing stored, fromJson gets
         // null and returns null, which callers handle like an empty list.
         return gson.fromJson<List<ExaminationSetting>>(json, turnsType)
+    }
+
+    private fun saveExaminationSettings(settings: List<ExaminationSetting>?) {
+        val e = sharedPreferences.edit()
+        // With no settings left the key is removed, the same state as before the first save.
+        e.putString(
+            PREF_PROPERTY_EXAM_SETTINGS,
+            if (settings.isNullOrEmpty()) null else gson.toJson(settings)
+        )
+        e.apply()
     }
 
     /*Настройки доктора*/
